A focus list response arrives as three separate lists: articles, videos and picture entries. Any screen that wants one mixed feed has to null-check each list, walk all three and handle three unrelated entry types. The title, thumbnail, link, view count and time are read the same way in each of them. The total count in the response is also not tied to what is actually stored.

The bean should offer one combined, ordered view of all stored entries. That view should say which kind each entry is and give a count that matches the stored entries. Parsing the response must stay exactly as it is now.

Today ContentsBean holds three independent lists, artModelList, videoList and picList, plus an int TotalCount. Its own class comment says a caller that wants a single feed must merge the lists itself and choose the order. The three element types, ArtModelListBean, VideoListBean and PicListBean, share no supertype. Every list getter returns the stored list or null. So a caller building a mixed feed needs three null checks and three loops, and it ends up with a List of Object or a wrapper type it invents for itself. Each such caller also picks its own order, so two screens can show the same response differently.

The entry types clearly overlap. All three declare ID, Title, ThumbnailImg, ThumbnailImgWidth, ThumbnailImgHeight, DetailUrl, pv, ArticleTime, ShowType and Dics, and they expose them through identically named getters. The only mismatch is Dics: it is a List of String in the article and picture entries and a List<?> in the video entry. That shared surface is what a mixed feed needs to show a row, so I want to name it once as an interface nested in ContentsBean. I will call it FeedEntry. It declares getID, getTitle, getThumbnailImg, the two size getters, getDetailUrl, getPv, getArticleTime, getShowType and getDics.

For getDics I declare the interface method as returning List<?>. VideoListBean already matches that exactly. ArtModelListBean and PicListBean return List<String>, which is a legal covariant return for List<?>. Their existing method signatures therefore satisfy the interface without any change, and the adapters that read getDics as a List of String keep getting the same static type.

A merged list loses which list each entry came from, and a caller still needs that to reach ShortTitle, PicTotal, typeName or the other type-specific fields. I add a small enum Kind with ARTICLE, VIDEO and PICTURE, and a kind() method on the interface. Each entry class implements it by returning its constant. I deliberately avoid naming it getKind. The bean is filled by a JSON mapper through JsonParser.parse, and mappers that look at getters could start emitting a kind property if the bean were ever written back out. A name without the get prefix keeps the JSON shape as it is. The enum is not a field either, so nothing new is read during parsing.

I considered a common abstract base class instead of an interface, since the article and picture types carry the same sixteen fields. It would change each class's superclass and invite moving fields around, which touches how the mapper sees those fields. The interface needs no field changes at all, so parsing and the three adapters stay untouched.

The combined view is a method entries() on ContentsBean. It returns a new ArrayList holding all articles first, then all videos, then all picture entries, each group in its own list order. That is the order the lists are declared in, and it is the least surprising default. A caller wanting a different order can sort the returned list, which it owns.

A null list is simply skipped, since the existing comments already warn that any of the three may be null while the others hold entries. I also skip null elements inside a list. A JSON null inside an array can plausibly come back as a null element, and a feed row for null would only crash an adapter. Because the result is a fresh list, adding to or removing from it does not change the bean. That differs on purpose from the list getters, which hand back the stored lists themselves. The entries inside the result are still the stored objects, though, so setters called on them do change the bean, and I say so in the method comment.

For the count I add entryCount(). It counts non-null elements across the three lists with the same skipping rules, so it always equals entries().size() without allocating a list. I keep TotalCount exactly as it is. It is what the server sent and may describe more than one page, so it is not mine to recompute, and the comment on it stays true. The new method's comment points out that, unlike TotalCount, it always agrees with what is stored.

Take an example with artModelList holding articles with ID 11 and 12, videoList null, picList holding one picture entry with ID 30, and TotalCount never set. Today a caller gets 2 from getArtModelList().size(), must not call size on getVideoList(), gets 1 from the pictures, and reads TotalCount as 0. With the new methods, entries() returns three elements: 11 with kind ARTICLE, 12 with kind ARTICLE, then 30 with kind PICTURE. entryCount() returns 3, and TotalCount still reads 0.

A second example is picList set to a list of two elements where the first is null and the second is a picture entry with ID 7, and both other lists empty. entries() then yields a single entry, 7 with kind PICTURE, and entryCount() is 1. A loop over getPicList() written today would hit the null at index 0.

Several comments become partly false and need mending. The ContentsBean class comment claims callers must merge the lists themselves; it should now describe entries() and its order. The ArtModelListBean comment says the article and picture types are unrelated, so code for both must be written twice. That is now only true for fields outside the shared view. The VideoListBean comment should mention that it takes part in the same view. The PicListBean comment about field changes not carrying across still holds. The new code needs java.util.ArrayList, so that import joins the existing List import.

Callers are unaffected in what they already do. The three adapters are typed to the concrete classes ArtModelListBean, VideoListBean and PicListBean, whose names, fields and getters all stay. JiaodianFragment parses with JsonParser.parse into JiaodianBean and reads getContents, and no field is added or renamed, so that result is unchanged. The adapters could later take a List of FeedEntry, but that is a separate step.

A test should pin down the order across groups and within a group, the skipping of null lists and null elements, and that entryCount equals the size of entries() in each of those cases. It should also check that the returned list is detached from the bean: removing from it leaves getArtModelList unchanged. Each class should report its own kind. Finally, parsing a sample response should still fill the same fields as before and produce no value for anything named kind.

@@ -10,6 +10,7 @@
  */
 package com.talviren.ttzc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Keeps the three entry kinds in separate lists rather than one mixed list, so a caller that
-     * wants a single feed must merge them itself and choose the order.
+     * Keeps the three entry kinds in separate lists as they arrive; entries() joins them into one
+     * feed, articles first, then videos, then picture entries, for callers that want a single list.
      */
     public static class ContentsBean {
 
@@ -127,10 +128,95 @@
         }
 
         /**
-         * An article entry; its fields match PicListBean one for one, but the two are unrelated
-         * types, so code handling both must be written for each or copy the values across.
-         */
-        public static class ArtModelListBean {
+         * Which of the three lists an entry came from.
+         */
+        public enum Kind {
+            ARTICLE,
+            VIDEO,
+            PICTURE
+        }
+
+        /**
+         * The fields every entry kind shares, so a mixed feed can be shown without knowing the
+         * concrete type; kind() tells the caller which type to cast to for the rest.
+         */
+        public interface FeedEntry {
+
+            Kind kind();
+
+            int getID();
+
+            String getTitle();
+
+            String getThumbnailImg();
+
+            int getThumbnailImgWidth();
+
+            int getThumbnailImgHeight();
+
+            String getDetailUrl();
+
+            String getPv();
+
+            String getArticleTime();
+
+            int getShowType();
+
+            List<?> getDics();
+        }
+
+        /**
+         * Builds a new list holding every stored entry: all articles first, then all videos, then
+         * all picture entries, each group in its own list order. A null list is skipped, as is a
+         * null element inside a list. The result is a fresh ArrayList, so changing it does not
+         * change this bean, while the entries in it are the stored objects themselves.
+         */
+        public List<FeedEntry> entries() {
+            List<FeedEntry> all = new ArrayList<>();
+            addNonNull(all, artModelList);
+            addNonNull(all, videoList);
+            addNonNull(all, picList);
+            return all;
+        }
+
+        /**
+         * The number of entries entries() would return, counted from the lists themselves; unlike
+         * TotalCount it always agrees with what is stored.
+         */
+        public int entryCount() {
+            return countNonNull(artModelList) + countNonNull(videoList) + countNonNull(picList);
+        }
+
+        private static void addNonNull(List<FeedEntry> target, List<? extends FeedEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (FeedEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static int countNonNull(List<? extends FeedEntry> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeedEntry entry : source) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An article entry; its fields match PicListBean one for one, but the two share only the
+         * FeedEntry view, so code that needs ShortTitle, PicTotal or the other fields outside it
+         * must still be written for each type or copy the values across.
+         */
+        public static class ArtModelListBean implements FeedEntry {
 
             private int ID;
             private String Title;
@@ -302,13 +388,21 @@
             public void setPicContent(List<?> picContent) {
                 this.picContent = picContent;
             }
+
+            /**
+             * Always ARTICLE; it is not a stored field, so it plays no part in parsing.
+             */
+            public Kind kind() {
+                return Kind.ARTICLE;
+            }
         }
 
         /**
          * A video entry; it lacks ShortTitle, PicTotal, SpecialTopic, ArticleType, adurl and
-         * picContent, and is the only entry type here with typeId and typeName.
-         */
-        public static class VideoListBean {
+         * picContent, and is the only entry type here with typeId and typeName. It shares the
+         * FeedEntry view with the other two entry types.
+         */
+        public static class VideoListBean implements FeedEntry {
 
             private int ID;
             private String Title;
@@ -430,13 +524,20 @@
             public void setDics(List<?> Dics) {
                 this.Dics = Dics;
             }
+
+            /**
+             * Always VIDEO; it is not a stored field, so it plays no part in parsing.
+             */
+            public Kind kind() {
+                return Kind.VIDEO;
+            }
         }
 
         /**
          * A picture entry with the same sixteen fields as ArtModelListBean; a change to one type's
          * fields is not reflected in the other.
          */
-        public static class PicListBean {
+        public static class PicListBean implements FeedEntry {
 
             private int ID;
             private String Title;
@@ -590,6 +691,13 @@
             public void setPicContent(List<?> picContent) {
                 this.picContent = picContent;
             }
+
+            /**
+             * Always PICTURE; it is not a stored field, so it plays no part in parsing.
+             */
+            public Kind kind() {
+                return Kind.PICTURE;
+            }
         }
     }
 }
